Tapping "create health plan" in the plan bubble starts a server check for a group chat. While that check runs, the item stays fully active, so repeated taps send repeated requests and can open the create screen more than once. If the request fails, nothing happens at all: no message, and the popup just sits there. An empty answer from the server crashes the check outright. A late answer can also open the create screen after the user has already closed the popup. The create action should give clear feedback in all of these cases.

Today the create item in this bubble does one thing when tapped: `onClick` calls `chatGroupExits`, which posts to the group-chat check endpoint through `ProRequest` and `postAsync(true, ...)`. In `onSuccess`, `data.getData()==1` starts `CreatePlanActivity` for result with request code 10086 and then dismisses the popup. Any other value shows the toast saying a group chat is needed first. `onFail` is an empty body.

I see four weaknesses in these lines, and two of them share one cause. The create action has no idea whether its own check is in flight, and it does not look at the state of the popup when the answer arrives. First, nothing stops a second tap. `tvCreatePlan` stays enabled and clickable during the request, so each tap fires another POST. If two of those return 1, `startActivityForResult` runs twice and two create screens stack up. Second, a failed request is silent. The user taps, a loading indicator may come and go (that first `true` argument probably controls one), and then nothing. Third, `data.getData()==1` compares a boxed `Integer` with an int, so it unboxes. A body without data gives a null there and throws a NullPointerException inside the callback. Fourth, the popup can be dismissed by touching outside while the request is running. When the answer then comes back as 1, the create screen opens even though the user already closed the menu.

My plan is to give the popup a small in-flight state. A private `checkingGroup` flag is set when the check starts and cleared as soon as either callback runs. A helper, `setCheckingGroup`, keeps the flag and the view in step. It disables `tvCreatePlan` and dims it to half alpha while checking, and restores it afterwards. `onClick` also returns early when a check is already running. With the view disabled that guard is rarely reached, but it keeps the rule in one obvious place in case the view is ever re-enabled elsewhere.

I prefer this to a time-based debounce on the click listener. A debounce guesses at how long the request takes. The flag follows the real lifetime of the request and clears exactly when an answer or a failure arrives. I also considered dismissing the popup right away and running the check in the background. That would take away the place where the "need a group chat first" toast makes sense, because today that path deliberately leaves the popup visible, and I want to keep it that way.

For the late-answer case, both callbacks first clear the state and then look at `isDismiss()` from the XPopup base view. If the popup is already gone, they return without starting an activity or showing a toast. I clear the state before that early return so the flag never stays stuck, even though this popup instance is probably not shown again. Its host creates a fresh `CookbookPlanAddDialog(this)` each time through `asCustom(...).show()`.

For the null case I read the value once into a local `Integer result`, also allowing for `data` itself being null. A null result is an unreadable answer, not "no group chat". Showing the "create a group chat first" toast would mislead someone who already has one. So that path shows a generic failure message, which I keep in a private constant `CHECK_FAILED_TIP` so the null path and the failure path use the same wording. Values other than 1 still show the existing toast unchanged, and 1 still starts the activity with request code 10086 and dismisses.

`onFail` now shows the server's `msg` when it has text and falls back to the same constant otherwise. Checking for an empty message needs `TextUtils`, which means one new import of `android.text.TextUtils`. I leave `code` unused, as the current handler does. The endpoint, the POST, the request code and the ARouter path with `isShowAdd` and `isShowCalendar` all stay exactly as they are, so nothing the server or the plan activity depends on changes. The plan-list branch of `onClick` is not touched.

One comment needs updating. The header comment at the top of the file says the only non-opening outcome is the toast. I extend it to mention that the create action is disabled during the check, that a failure or an unreadable answer shows a toast, and that an answer after dismissal is ignored. The inline comment about "only the value 1" is still accurate for non-null results, so it stays next to that comparison.

Examples. Today, a tap followed by a server answer of 0 shows the group-chat toast and leaves the popup open. Under the new code, the item goes to alpha 0.5 and is disabled during the request, then returns to alpha 1.0 and enabled, and the same toast appears. Today, two quick taps with answer 1 send two POSTs and may start two `CreatePlanActivity` screens. Under the new code, the second tap finds the item disabled, only one POST goes out, and one activity starts. Today, an answer with a null data field throws in `onSuccess`. Under the new code it shows "检查群聊状态失败，请稍后重试". Today, a network failure with msg "timeout" shows nothing. Under the new code it shows "timeout" and re-enables the item.

Edge cases. The popup can be dismissed while the request is pending, and the view stays alive, so resetting alpha and enabled on a detached view is harmless. `isDismiss()` is probably false during the dismissing animation, so an answer landing in that short window could still act. I accept that because the window is tiny. The `binding` is assigned in `onCreate` before any click can reach `onClick`, so the helper does not need a null check.

A test should pin down four things. During the check the create view is disabled, and a second click sends no second request. A null data field gives the failure toast and starts no activity. `onFail` shows the message, or the fallback text when the message is empty. An answer of 1 after dismissal starts nothing.

@@ -4,13 +4,16 @@
  * onClick. The plan-list action opens the plan activity through ARouter with isShowAdd and
  * isShowCalendar set to false and then dismisses. The create action first asks the server whether
  * the user has a group chat and only then opens CreatePlanActivity; otherwise a toast explains
- * that a group chat is needed first.
+ * that a group chat is needed first. While the check runs the create action is disabled and
+ * dimmed, a failed check or an unreadable answer shows a toast, and an answer that arrives after
+ * the popup was dismissed is ignored.
  */
 package com.ixvera.villagegoods.cookbook.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,7 +31,12 @@
 
 public class CookbookPlanAddDialog extends BubbleAttachPopupView {
 
+    private static final String CHECK_FAILED_TIP = "检查群聊状态失败，请稍后重试";
+
     private DialogCookbookPlanAddBinding binding;
+
+    // True while the group chat check for plan creation is waiting for the server.
+    private boolean checkingGroup = false;
 
     public CookbookPlanAddDialog(Context context) {
         super(context);
@@ -60,6 +68,9 @@
 
     public void onClick(View view){
         if (view.getId()==R.id.tv_createPlan){
+            if (checkingGroup){
+                return;
+            }
             chatGroupExits();
 
         }else if (view.getId()==R.id.tv_planList){
@@ -78,14 +89,26 @@
      */
     //###POST###/api/m3092/6437c05d4d875
     private void chatGroupExits() {
+        setCheckingGroup(true);
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(CookbookRequestApi.getUrl("/api/m3092/6437c05d4d875"))
                 .build().postAsync(true, new ICallback<BaseBean<Integer>>() {
                     @Override
                     public void onSuccess(BaseBean<Integer> data) {
+                        setCheckingGroup(false);
+                        // The popup may have been dismissed while the check was running; the
+                        // answer is then dropped so no activity opens after the user left.
+                        if (isDismiss()){
+                            return;
+                        }
+                        Integer result = data == null ? null : data.getData();
+                        if (result == null){
+                            ToastUtils.showShort(CHECK_FAILED_TIP);
+                            return;
+                        }
                         // Only the value 1 opens plan creation; any other value shows the toast
                         // and leaves the popup visible.
-                        if (data.getData()==1){
+                        if (result==1){
                             // The result returns to the top activity with request code 10086; the
                             // popup is dismissed only on this path.
                             ActivityUtils.startActivityForResult(ActivityUtils.getTopActivity(),CreatePlanActivity.class,10086);
@@ -97,8 +120,22 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        setCheckingGroup(false);
+                        if (isDismiss()){
+                            return;
+                        }
+                        ToastUtils.showShort(TextUtils.isEmpty(msg) ? CHECK_FAILED_TIP : msg);
                     }
                 });
     }
+
+    /**
+     * Marks the group chat check as running or finished and keeps the create action in step:
+     * disabled and dimmed while checking, enabled and fully opaque otherwise.
+     */
+    private void setCheckingGroup(boolean checking) {
+        checkingGroup = checking;
+        binding.tvCreatePlan.setEnabled(!checking);
+        binding.tvCreatePlan.setAlpha(checking ? 0.5f : 1f);
+    }
 }
